The guest list replaces its data source on a paging background thread, while retry, refresh and the ViewModel's cleanup use it from the main thread without coordination. A refresh can therefore hit a source that has already been replaced and do nothing, a retry can start a request on a source that was just cleared, and a source created while the ViewModel is being cleared is never cleared itself. Refresh and retry should always act on the current source, and clearing the ViewModel should leave no guest source uncleared. The public members and normal paging behaviour must stay as they are.

The weakness is in how one `GuestDataSource` hands over to the next. `create()` clears the stored source, stores a successor in `guestDataSource`, posts it to `dataSourceLiveData` and returns it. `LivePagedListBuilder` calls `create()` on its fetch executor, which is a background thread by default. `onRefresh()`, `retry()` and `onCleared()` are probably all called on the main thread, and they touch the same state. Nothing orders the two sides, and `guestDataSource` is an ordinary `lateinit var`, so even the visibility of a new value to the main thread is not guaranteed.

Cleanup is where this matters most. `onCleared()` checks `::guestDataSource.isInitialized` and clears whatever it finds. Suppose source A is current and a refresh has started `create()`. `create()` clears A, and `onCleared()` runs before source B is stored. It finds A and clears it a second time. Then B is stored, posted and returned, and nobody ever clears it. If the ViewModel is cleared before the very first `create()`, the result is similar: the `isInitialized` check is false, cleanup does nothing, and the first source appears afterwards with no one left to clear it.

`retry()` has a related gap. It reads `guestDataSource` and then calls `retry()` on it, and `create()` can clear that source between these two steps. The request is then started on a source whose cleanup has already happened, and its result belongs to a list that is being replaced. The user pressed retry, but the current source never hears about it.

`onRefresh()` has a different cause. It does not use `guestDataSource` at all, but invalidates `dataSourceLiveData.value`. The new source reaches that LiveData through `postValue`, so the value changes only when the main thread processes the post. Until then it is still the previous source, or null on the first load. Invalidating an already invalid `DataSource` has no effect, so a refresh in that window is silently lost.

I want one rule: replacing the source, retrying it, invalidating it and releasing it never overlap. A private lock held in all four places gives me that, and it also solves visibility. Marking `guestDataSource` as `@Volatile` would be smaller, but it only fixes visibility. `create()` would still clear the old source and store the new one in separate steps, and `onCleared()` could still fall between them. Moving `create()` to the main thread is not an option either, because the builder decides where it runs, and a custom fetch executor would drag the loading along with it.

The lock alone does not cover a `create()` that starts after `onCleared()` has finished. For that I need a flag that `onCleared()` sets under the same lock. The question is then what `create()` should return, since the builder demands a source. Returning the old one is dangerous: if it has been invalidated, the builder sees a detached list and calls `create()` again, so it could loop forever. Returning a new source that I invalidate straight away has the same problem. Building a `GuestDataSource` and clearing it at once is doubtful too, because whether a later load still starts depends on how its `clear()` works.

So in that case `create()` returns a small `PageKeyedDataSource` that answers the initial load with an empty list and null for both neighbouring keys. It is valid, so the builder finishes normally, and it never touches `guestUseCase`. It is neither stored in `guestDataSource` nor posted to `dataSourceLiveData`, because it is not a guest source and the state LiveData should not switch to it. The empty list should have no observer left by then, as the ViewModel is cleared together with its screen.

With the new lines, the A and B example has only two outcomes. If `create()` takes the lock first, A is cleared, B is stored, and `onCleared()` then finds B and clears it. If `onCleared()` takes the lock first, the flag is set and A is cleared once, and `create()` then sees the flag and returns the empty source, so B never exists. For the refresh example, take B stored but its post not yet delivered. Today `onRefresh()` reads A, which is already invalid, and nothing happens. With the change it reads `guestDataSource`, finds B and invalidates it, so the builder asks for a fresh source.

I call `invalidate()` and `retry()` while holding the lock, so the source cannot be replaced between the read and the call. `invalidate()` runs its callbacks on the calling thread, and with a synchronous executor in a test this can lead straight back into `create()`. That is safe because `synchronized` is reentrant. `create()` only swaps the source under the lock and the builder starts the load afterwards, so the main thread should never wait for a network request.

For callers, `AllGuestFragment` uses `retry()` and `onRefresh()`, and both keep their signatures and still do nothing before a source exists. One difference can be noticed: a refresh during the short time before the first post is delivered now restarts the first load instead of being ignored. That is what a refresh should do. The public `guestDataSource` and `dataSourceLiveData` keep their types, but the comment above the properties has to change, since it describes `dataSourceFactory` as if every `create()` assigned it.

One point remains to be checked in `GuestDataSource`. `onCleared()` can run after `create()` has returned B but before the builder starts B's initial load. B is cleared in that case, but whether this also stops a load that starts later depends on its `clear()`. This class cannot settle that, and the change makes it no worse.

A test can call `dataSourceFactory.create()` directly. With posted values held back, it should create two sources, call `onRefresh()` and check that the second one is invalid; today the LiveData value is still null at that point and nothing is invalidated. An executor rule that delivers posts immediately would hide this case. A second test should clear the ViewModel through its `ViewModelStore`, call `create()` again, and check that the result is not a `GuestDataSource` and that `guestDataSource` is unchanged. A third should check that the source created last before the clearing has been cleared.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import com.android.coast2coast.domain.discover.entity.GuestModel
 import com.android.coast2coast.domain.discover.usecases.GuestUseCase
@@ -20,10 +21,26 @@
     BaseViewModel(context) {
 
     /**
-     * Assigned on each factory create(). Reads before the first create() throw.
+     * Assigned once, when the paged list builder is set up.
      */
     lateinit var dataSourceFactory: DataSource.Factory<Int, GuestModel>
+
+    /**
+     * Assigned on each factory create(). Reads before the first create() throw.
+     * create() runs on a paging background thread, so this class uses it only under sourceLock.
+     */
     lateinit var guestDataSource: GuestDataSource
+
+    /**
+     * Keeps replacing the source from overlapping with retry, refresh and the final cleanup.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * True once onCleared() has released the last source. Guarded by sourceLock.
+     */
+    private var sourcesReleased = false
+
     var dataSourceLiveData: MutableLiveData<GuestDataSource> =
         MutableLiveData()
 
@@ -69,6 +86,24 @@
     }
 
     /**
+     * source handed to paging when create() runs after onCleared(). It sends no request, so it
+     * needs no cleanup. It stays valid, because paging calls create() again for an invalid source.
+     */
+    private fun emptyGuestSource(): DataSource<Int, GuestModel> =
+        object : PageKeyedDataSource<Int, GuestModel>() {
+            override fun loadInitial(
+                params: LoadInitialParams<Int>,
+                callback: LoadInitialCallback<Int, GuestModel>
+            ) {
+                callback.onResult(emptyList(), null, null)
+            }
+
+            override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, GuestModel>) = Unit
+
+            override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GuestModel>) = Unit
+        }
+
+    /**
      * initializing guestDataSource, posting it to the LiveData and returning the LivePagedListBuilder object
      *
      * @param pagedListConfig : PagedList.Config
@@ -76,7 +111,12 @@
      */
     private fun initializedPagedListBuilder(pagedListConfig: PagedList.Config): LivePagedListBuilder<Int, GuestModel> {
         dataSourceFactory = object : DataSource.Factory<Int, GuestModel>() {
-            override fun create(): DataSource<Int, GuestModel> {
+            // The whole swap happens under the lock, so the main thread never acts on a source that
+            // is cleared but not yet replaced.
+            override fun create(): DataSource<Int, GuestModel> = synchronized(sourceLock) {
+                if (sourcesReleased) {
+                    return@synchronized emptyGuestSource()
+                }
                 if (::guestDataSource.isInitialized) {
                     guestDataSource.clear()
                 }
@@ -88,7 +128,7 @@
                 // Posting each new source here is what re-points the switchMapped states after
                 // invalidate() makes the builder call create() again.
                 dataSourceLiveData.postValue(guestDataSource)
-                return guestDataSource
+                guestDataSource
             }
         }
         return LivePagedListBuilder<Int, GuestModel>(
@@ -101,9 +141,14 @@
      * refresh guest data by invalidating the current data source
      */
     fun onRefresh() {
-        // Null until the first create() has posted a source. Invalidating makes the builder create
-        // a fresh GuestDataSource.
-        dataSourceLiveData.value?.invalidate()
+        // Does nothing until the first create() has stored a source. Invalidating makes the builder
+        // create a fresh GuestDataSource. dataSourceLiveData is not used here, because its value is
+        // still the previous source until the posted one is delivered.
+        synchronized(sourceLock) {
+            if (::guestDataSource.isInitialized) {
+                guestDataSource.invalidate()
+            }
+        }
     }
 
     /**
@@ -111,17 +156,22 @@
      */
     fun retry() {
         // retry() does nothing until a data source has been created.
-        if (::guestDataSource.isInitialized) {
-            guestDataSource.retry()
+        synchronized(sourceLock) {
+            if (::guestDataSource.isInitialized) {
+                guestDataSource.retry()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Only the latest source is cleared here. Sources replaced by a refresh were cleared
-        // when their successor was created.
-        if (::guestDataSource.isInitialized) {
-            guestDataSource.clear()
+        // when their successor was created. A create() that comes later gets an empty source.
+        synchronized(sourceLock) {
+            sourcesReleased = true
+            if (::guestDataSource.isInitialized) {
+                guestDataSource.clear()
+            }
         }
     }
 
